Any case number outside 0 to 29 is silently treated as 29, so a wrong number builds a Stepper label instead of failing. A mistyped or shifted index should be rejected as soon as the supplier is created, not show up later as the wrong view.

The constructor stores whatever index it is given. In invoke, the switch handles 0 to 28 explicitly, and a catch-all default handles 29 together with every other int, negatives included. So a caller that passes 30 or -1 gets an object that looks valid. Only when it is invoked, perhaps much later and far from the faulty call site, does it quietly return Stepper.labelText(text). The comment above the switch warns that shifting numbers sends callers to a different factory. The catch-all makes that kind of mistake even harder to notice, because an out-of-range number never fails.

I want the check to happen at construction, where the bad number comes in and the caller's stack is still useful. Checking inside invoke would defer the failure again, and it would run on every call. A check in the constructor runs once. The highest valid number gets a name, LAST_INDEX = 29, so the bound and the message cannot drift apart. In the switch, 29 becomes an explicit case. The default then throws IllegalStateException, because the constructor has already ruled out every other value. The old comment claiming that values outside 0 to 28 reach Stepper.labelText is replaced, since it would no longer be true.

Examples: with index 29 the supplier still returns Stepper.labelText(text), now through its own case. With index 30, the present code constructs without complaint and invoke returns Stepper.labelText(text). After the change, the constructor throws IllegalArgumentException with the message "index out of range 0 to 29: 30". Index -1 behaves the same way and gives "index out of range 0 to 29: -1". Indices 0 to 28 are untouched.

Any caller that relies on out-of-range numbers falling through to the Stepper label would now fail. Such calls are bugs, though, and probably none exist. The public index and text fields keep their names and types. Tests should pin down that 0 and 29 construct and dispatch to Button.titleText and Stepper.labelText, and that -1 and 30 throw at construction with the stated message.

@@ -13,7 +13,15 @@
     public final int index;
     public final String text;
 
+    // The highest case number that invoke dispatches on.
+    private static final int LAST_INDEX = 29;
+
     public StringViewSupplier(String text, int index) {
+        // Only 0 to LAST_INDEX name a factory in invoke. Any other number is a caller mistake, so it
+        // is rejected here instead of quietly building a Stepper label later.
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException("index out of range 0 to " + LAST_INDEX + ": " + index);
+        }
         this.index = index;
         this.text = text;
     }
@@ -84,10 +92,11 @@
                 return ShareLink.labelText(text);
             case 28:
                 return Stepper.titleText(text);
-            // Index 29 and every value outside 0 to 28, including negatives, reach
-            // Stepper.labelText.
+            case 29:
+                return Stepper.labelText(text);
+            // The constructor accepts only 0 to LAST_INDEX, so no other value gets here.
             default:
-                return Stepper.labelText(text);
+                throw new IllegalStateException("unknown index: " + index);
         }
     }
 }
